Binding a view holder should not cost more for every binder that has nothing to do with it. At present each call to bindViewHolder checks every registered binder against the holder, although holders of the same class always match the same binders. A scrolling list with several binders and few holder classes therefore repeats identical checks on every bind. Make repeated binds of an already seen holder class cheap. The same binders must receive the same views in the same order, and binders registered later must still be honoured. A binder's holder class may be treated as fixed.

bindViewHolder walks the whole of eventHooks on every call. For each binder it reads viewHolderClass, checks it for null and asks isInstance whether the class accepts the holder. Only then does it reach the useful part, which is fetching the item view and the extra views and passing each one to dispatchEvent. In a recycling list this method probably runs for many rows during a scroll, so the filtering is paid again for each of them.

The outcome of that filtering depends on two things only: the runtime class of the holder and the binder's viewHolderClass. No state of the individual holder takes part. Two holders of the same class select the same binders, so once the first one has been matched, the selection can be kept under viewHolder.javaClass. The new hooksFor does this by filtering eventHooks with isAssignableFrom on the holder's class, which gives the same answer as isInstance on the holder itself. filter preserves the order of the source, so the binders still run in eventHooks order.

Suppose eventHooks holds three binders, for a class A, for an unrelated class B and for BaseViewHolder, where A extends BaseViewHolder. Twenty binds of A holders currently read viewHolderClass sixty times for matching and make sixty isInstance calls, although each bind selects the first and third binders. With the new code the first bind makes three isAssignableFrom checks and stores those two binders. Each of the other nineteen binds compares two sizes, does one map lookup and loops over two entries. If only the A and B binders exist and the holder is a plain BaseViewHolder, nothing matches in either version. The new code stores an empty list for that class, and because an empty list is not null, getOrPut does not filter again next time.

The main danger of remembering a selection is that it goes stale. If a binder is appended to eventHooks after the first bind, a stored list would leave it out. I therefore keep the size that the stored selections were built from in matchedHookCount, and hooksFor clears the map whenever eventHooks.size differs. Starting the count at zero is safe, because the map is empty at that point. Replacing an entry without changing the size would go unnoticed, so the comment on the map says that such code has to clear it. I also rely on viewHolderClass returning the same class each time. That is probably true of every binder, but the implementations still have to be checked.

A smaller option is to keep the loop as it is and remember only the last holder class. That helps a list with a single row type, but a list that alternates between two types would rebuild the selection on every bind. A map costs one lookup and handles both. With only one or two binders the gain is small, since isInstance is cheap by itself; the benefit is that binders unrelated to the holder no longer add to the cost of each bind.

Since the loop now sees only accepted binders, the null check and the per-binder holderClass.cast are no longer needed. One cast to VH before the loop is enough. It is unchecked, hence the suppression, but every binder from hooksFor accepts the holder's class, so no binder gets a holder it cannot handle. With an empty selection, vh is never used.

The PatchProxy call at the top of bindViewHolder stays first, so a handled call still returns before any matching happens. The item view is still dispatched before the extra views, and null entries among the extra views still reach dispatchEvent. The map is a plain HashMap, which suits view binding on the main thread but would not be safe with concurrent binds.

A test should bind two holders of one class and expect the same binders in the same order both times. It should also cover a subclass of a binder's holder class, a binder whose viewHolderClass is null, a holder that nothing accepts, and a binder appended between two binds of the same class, which the second bind must include.

@@ -1,9 +1,9 @@
 /*
  * Binds each ItemBinder in eventHooks to a view holder whose type matches that binder's holder
  * class. Each match is passed its item view and its extra views, together with the owning adapter.
- * bindViewHolder goes through eventHooks in list order and calls dispatchEvent once per view. Both
- * methods first hand the call to PatchProxy with the shared changeQuickRedirect. They return early
- * when the proxy reports that it handled the call.
+ * bindViewHolder goes through the matching binders in eventHooks order and calls dispatchEvent once
+ * per view. Both methods first hand the call to PatchProxy with the shared changeQuickRedirect.
+ * They return early when the proxy reports that it handled the call.
  */
 package com.baidu.media
 
@@ -15,6 +15,11 @@
 
 class EventHookDispatcher<VH : BaseViewHolder>(baseAdapter: BaseAdapter) {
     private val eventHooks: MutableList<ItemBinder<VH>> = ArrayList()
+
+    // The binders that accept each concrete holder class. Built from the first matchedHookCount
+    // entries of eventHooks; code that replaces an entry in place must clear this map.
+    private val hooksByHolderClass: MutableMap<Class<*>, List<ItemBinder<VH>>> = HashMap()
+    private var matchedHookCount = 0
     private val adapter: BaseAdapter = baseAdapter
 
     private var dispatched = false
@@ -36,6 +41,17 @@
         dispatched = true
     }
 
+    private fun hooksFor(holderType: Class<*>): List<ItemBinder<VH>> {
+        if (matchedHookCount != eventHooks.size) {
+            hooksByHolderClass.clear()
+            matchedHookCount = eventHooks.size
+        }
+        return hooksByHolderClass.getOrPut(holderType) {
+            // Binders with no holder class, or whose class does not accept this type, are ignored.
+            eventHooks.filter { it.viewHolderClass?.isAssignableFrom(holderType) == true }
+        }
+    }
+
     fun bindViewHolder(viewHolder: BaseViewHolder) {
         if (PatchProxy.proxy(
                 arrayOf<Any>(viewHolder), this, changeQuickRedirect, false, 31181,
@@ -44,21 +60,18 @@
         ) {
             return
         }
-        for (eventHook in eventHooks) {
-            val holderClass = eventHook.viewHolderClass
-            // Binders with no holder class, or whose class does not accept this holder, are
-            // ignored. Because of this check, the cast on the next line cannot fail.
-            if (holderClass != null && holderClass.isInstance(viewHolder)) {
-                val vh = holderClass.cast(viewHolder)
-                val itemView = eventHook.getItemView(vh)
-                if (itemView != null) {
-                    dispatchEvent(eventHook, vh, itemView)
-                }
-                val extraViews: List<View?>? = eventHook.getExtraViews(vh)
-                if (extraViews != null) {
-                    for (view in extraViews) {
-                        dispatchEvent(eventHook, vh, view)
-                    }
+        // Safe because vh only reaches binders from hooksFor, which all accept this holder's class.
+        @Suppress("UNCHECKED_CAST")
+        val vh = viewHolder as VH
+        for (eventHook in hooksFor(viewHolder.javaClass)) {
+            val itemView = eventHook.getItemView(vh)
+            if (itemView != null) {
+                dispatchEvent(eventHook, vh, itemView)
+            }
+            val extraViews: List<View?>? = eventHook.getExtraViews(vh)
+            if (extraViews != null) {
+                for (view in extraViews) {
+                    dispatchEvent(eventHook, vh, view)
                 }
             }
         }
